Moving between the Home, Photo and Email screens always plays the same animation. The new screen slides in from the left and the old one slides out to the left, whichever two screens are involved and whether the user is going on or coming back. The motion therefore says nothing about where the user is heading. Treat the screens as sitting side by side in the order Home, Photo, Email, and make each transition slide accordingly, including when going back. Keep the slide distance, the slide timing and the 600 ms fade as they are. Callers should not have to change anything.

The two transition lambdas on `NavHost` call `slideInHorizontally()` and `slideOutHorizontally()` with no arguments, so both take the library's default offset, which is minus half of the full width. The entering screen therefore starts half a width to the left, and the leaving screen ends half a width to the left. Neither lambda looks at `initialState` or `targetState`, although both are available in the scope, so every pair of screens gets the same motion.

On a screen 1080 pixels wide, going from Home to Photo today starts Photo at offset -540 while Home travels to -540. Going from Email to Home starts Home at -540 and sends Email to -540. The two screens share one side in both cases, so they cross over each other, and going forward looks exactly like going back.

The missing piece is a spatial order for the screens. The route strings have none of their own, so I have to write it down, and Home, Photo, Email is the order the task asks for. A private list of the three routes, `screenOrder`, is enough. `slideDirection` compares the positions of the two routes in that list and returns 1 when the target is further right, -1 when it is further left and 0 otherwise.

The entering screen then starts at `direction * width / 2`, and the leaving one ends at `-direction * width / 2`. For Home to Photo at 1080 pixels the direction is 1, so Photo starts at 540 and Home goes to -540. For Email to Home it is -1, so Home starts at -540 and Email goes to 540. The two screens now move the same way, like neighbouring pages. The distance is still half a width, and when the entering screen comes from the left, its offset matches today's default even for an odd width: 1081 gives -540 in both.

The obvious alternative is to set `popEnterTransition` and `popExitTransition` and mirror the slide there. That ties the direction to how the back stack changes instead of where the screens sit. The caller holds the controller and may well move from Email to Home with `navigate` instead of a pop, and such a move would then slide as if it went forward. `NavHost` already falls back to the enter and exit lambdas on a pop, with the popped entry as `initialState`, so comparing positions covers going back without two more parameters.

I also considered a direction parameter on `GossipNavRoot`, but the caller would have to keep it in step with the controller, and it would repeat what the two back stack entries already say. Per-destination transitions on each `composable` would spread one rule over three places. Keeping the rule in private functions next to the graph leaves the signature alone, so callers compile as before and only the motion differs.

The edge cases come down to a direction of 0. `destination.route` is nullable, and `indexOf` gives -1 for null or for a route that is not in `screenOrder`. Without a check, -1 would count as a place to the left of Home and produce a slide with no meaning. So `slideDirection` returns 0 if either index is negative, and also when both routes are equal. An offset of 0 means the screen stays in place and only fades, which is a sensible result when there is no direction to show, and it needs no separate branch in the enter and exit functions.

Timing should stay as it is. The slides still receive no `animationSpec`, so they keep the library default, and the fades keep their `tween` of 600 ms. That number is used once for entering and once for leaving, and since I am moving both into functions anyway, I give it a single name, `FADE_MILLIS`. The offsets are in absolute pixels, as the defaults are, so a right-to-left layout would not be mirrored. That is no worse than today, and the task does not ask for it.

Two comments need attention. The one above `NavHost` describes the slide and the fade, which stays true, but it should also say that the same lambdas serve a pop, because otherwise someone may add pop transitions later and break the rule. The header says the composable just binds routes to screens, so it should mention that the graph also decides how a move looks. The comment on the list should warn that a new screen needs an entry there, since forgetting it fails quietly by fading without a slide.

A test should pin down the direction for all six ordered pairs of different screens. A Compose test can pause the main clock, navigate from Home to Photo, advance a frame or two and check that Photo lies right of its resting position and Home left of it. The same check from Photo to Home, once with `popBackStack` and once with `navigate`, should show the mirrored positions both times, which proves that the direction does not depend on the kind of move.

@@ -3,10 +3,13 @@
  * report user actions. The caller owns the NavHostController, both view models and the action
  * callbacks, and this composable just binds each route string from GossipNavigationItem to its
  * screen. No screen gets the controller, so moving between routes happens only through whoever
- * holds it.
+ * holds it. What the graph does decide is how a move looks: the screens sit side by side in a
+ * fixed order, and each transition slides towards the side of the screen being opened.
  */
 package com.tallevel.noticiasplay.ojo_ciudadano.presentation
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -28,6 +31,16 @@
 import com.tallevel.noticiasplay.ojo_ciudadano.presentation.gossip_photo.GossipPhotoViewModel
 import com.tallevel.noticiasplay.ojo_ciudadano.presentation.gossip_photo.screens.GossipPhotoScreen
 
+// Left-to-right order of the screens, which sets the slide direction. A new screen needs a place
+// here as well as in the graph, or it only fades.
+private val screenOrder = listOf(
+    GossipNavigationItem.Home.route,
+    GossipNavigationItem.Photo.route,
+    GossipNavigationItem.Email.route
+)
+
+private const val FADE_MILLIS = 600
+
 /**
  * Home gets a plain message string, while Photo and Email read state from view models passed in by
  * the caller, so that state is shared with the caller and not created per destination.
@@ -44,24 +57,17 @@
     modifier: Modifier = Modifier
 ) {
     // The graph always opens on Home. Each transition joins a horizontal slide, which keeps its
-    // default timing, with a fade set to 600 ms.
+    // default timing, with a fade set to 600 ms. NavHost uses the same two lambdas when the back
+    // stack is popped, so going back slides the opposite way without pop transitions of its own.
     NavHost(
         navController = navController,
         startDestination = GossipNavigationItem.Home.route,
         modifier = modifier,
         enterTransition = {
-            slideInHorizontally() + fadeIn(
-                animationSpec = tween(
-                    durationMillis = 600
-                )
-            )
+            screenEnter(from = initialState.destination.route, to = targetState.destination.route)
         },
         exitTransition = {
-            slideOutHorizontally() + fadeOut(
-                animationSpec = tween(
-                    durationMillis = 600
-                )
-            )
+            screenExit(from = initialState.destination.route, to = targetState.destination.route)
         }
     ) {
         // Actions from each screen are passed straight to the matching callback without being
@@ -90,3 +96,31 @@
         }
     }
 }
+
+/**
+ * Returns 1 when [to] lies to the right of [from], -1 when it lies to the left, and 0 when both are
+ * the same or either one has no place in [screenOrder].
+ */
+private fun slideDirection(from: String?, to: String?): Int {
+    val fromIndex = screenOrder.indexOf(from)
+    val toIndex = screenOrder.indexOf(to)
+    return when {
+        fromIndex < 0 || toIndex < 0 || fromIndex == toIndex -> 0
+        toIndex > fromIndex -> 1
+        else -> -1
+    }
+}
+
+/** The opened screen starts half a width away, on the side where it sits. */
+private fun screenEnter(from: String?, to: String?): EnterTransition {
+    val direction = slideDirection(from, to)
+    return slideInHorizontally(initialOffsetX = { width -> direction * width / 2 }) +
+        fadeIn(animationSpec = tween(durationMillis = FADE_MILLIS))
+}
+
+/** The screen being left moves half a width away, to the side opposite the opened one. */
+private fun screenExit(from: String?, to: String?): ExitTransition {
+    val direction = slideDirection(from, to)
+    return slideOutHorizontally(targetOffsetX = { width -> -direction * width / 2 }) +
+        fadeOut(animationSpec = tween(durationMillis = FADE_MILLIS))
+}
